The two sample locations for the vehicle details card, pickup and dropoff, spell out the same coordinate and description twice, although only their addresses differ. A later change to the shared values could reach one sample and miss the other. The common values should be stated once, so that each sample shows only its address. Both samples must keep the values they have today.

previewPickup and previewDropoff each build a complete LocationProduct: a NormalizedWgs84Coordinate with latitude 0.0 and longitude 0.0, an address and a description. Apart from the property name, the address is the only line on which the two initialisers differ. The comment above previewPickup says exactly this, so the rule that the samples match in everything else exists only as prose. It is also a KDoc block attached to previewPickup, although it describes both values. Someone who moves the samples to a realistic coordinate has to make the same change twice, and nothing warns them if they forget one.

I want the code itself to express that rule, so I introduce a private function, previewLocation, that takes the address and supplies the rest. Each sample then becomes a single call whose argument is the only thing that distinguishes it. The explanation moves to the function, where the shared values are now written, and the old comment goes away because it would otherwise describe a repetition that no longer exists.

There are two other ways to do this. Extracting only the coordinate into a shared property would remove part of the repetition, but the description and the LocationProduct structure would still be written twice. It would also make both samples refer to one coordinate object, and that property would have to be declared before them, because top-level properties in a file are initialised in textual order. Deriving previewDropoff from previewPickup with copy would depend on LocationProduct being a data class, which I would have to check first, and it would make one sample look like a variant of the other. A function has neither drawback: it can stand anywhere in the file, and every call creates its own location and coordinate, as the two initialisers do now.

For previewPickup, the present initialiser gives latitude 0.0, longitude 0.0 and the address "Hauptbahnhof, 1100 Vienna". Under the new code, previewLocation receives that same string, passes it on as address and fills in the same two zeros and the same description. For previewDropoff, the address "Beispielweg 7, Stiege 1 / Stock 3, 1010 Vienna" passes through unchanged in the same way, including its commas and the slash. I keep the named arguments inside the function, because two adjacent 0.0 values would be hard to tell apart without them.

Both properties keep their names, their private visibility and their LocationProduct type, which is now inferred from the function's result. Because the function is private too, nothing outside the file can notice the difference. I don't think this needs a dedicated test, since the values are private sample data and compilation covers the types. What a reviewer should confirm is that the two address strings are carried over character for character, and that the coordinate and description in previewLocation equal the ones both samples have now.

@@ -49,6 +49,19 @@
     }
 }
 
+/**
+ * Sample location at the given address. The coordinate and the description are the same for every
+ * sample.
+ */
+private fun previewLocation(address: String) = LocationProduct(
+    coordinate = NormalizedWgs84Coordinate(
+        latitude = 0.0,
+        longitude = 0.0
+    ),
+    address = address,
+    description = ""
+)
+
 // Sample vehicle and locations
 private val previewVehicle = Vehicle(
     true,
@@ -69,24 +82,6 @@
     TransmissionType.MANUAL
 )
 
-/**
- * Both sample locations use coordinate 0.0, 0.0 and an empty description; only the address
- * differs.
- */
-private val previewPickup = LocationProduct(
-    coordinate = NormalizedWgs84Coordinate(
-        latitude = 0.0,
-        longitude = 0.0
-    ),
-    address = "Hauptbahnhof, 1100 Vienna",
-    description = ""
-)
+private val previewPickup = previewLocation("Hauptbahnhof, 1100 Vienna")
 
-private val previewDropoff = LocationProduct(
-    coordinate = NormalizedWgs84Coordinate(
-        latitude = 0.0,
-        longitude = 0.0
-    ),
-    address = "Beispielweg 7, Stiege 1 / Stock 3, 1010 Vienna",
-    description = ""
-)
+private val previewDropoff = previewLocation("Beispielweg 7, Stiege 1 / Stock 3, 1010 Vienna")
